The customer picker for a new task shows every customer in one long list, and the only way to find a name is to scroll or use the fast scroller. With many customers this is slow, and the screen has no way to narrow the rows to what the user types. The adapter should support showing only the customers whose name contains a typed query, ignoring case. An empty or blank query should show everyone again. Tapping a narrowed row must still open task creation with that row's customer, and clearing must keep working as it does now.

Today the adapter keeps a single list, customerArrayList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads customerArrayList.get(position) to fill the name, the click listener reads the same list again at tap time to put STORE_NAME and STORE_ID into the intent, and getSectionText takes the first character of the name at the given index. So the rows on screen are always the entire list the activity passed in. Nothing lets the activity show a subset, so a search box on the selection screen has nothing to talk to.

The list is not a private copy. The constructor stores the caller's reference, and clear() empties that same list before it calls notifyItemRangeRemoved. The activity keeps a field for this adapter and calls clear() on it, most likely before it reloads customers into its own list and refreshes. Any filtering has to leave that arrangement intact. If clear() stopped emptying the caller's list, a reload could probably end up appending to old data.

That rules out the most obvious way to filter, which is to remove the non-matching customers from customerArrayList and put them back later. It would change the caller's list underneath it and lose customers if the query changed twice without a reset. I also do not want to turn customerArrayList into a private copy, because then clear() would no longer empty the activity's list.

So I keep customerArrayList as the full source list, owned by the caller, and add a second reference, displayedCustomers, for the rows that are actually shown. When no filter is active, displayedCustomers points at the very same object as customerArrayList. In that state, anything the caller does to its list today, such as adding customers and calling notifyDataSetChanged, is seen by the adapter exactly as before. Both constructors set this reference after storing the list, so the short constructor and the long one behave the same here.

The new public method filter(String query) trims the query. If the result is null or empty, it points displayedCustomers back at customerArrayList. Otherwise it builds a fresh ArrayList of the customers whose name, lowercased with the default Locale, contains the lowercased query. Then it calls notifyDataSetChanged. I use notifyDataSetChanged instead of computing item moves because a filter can reshuffle the whole list, and a search-as-you-type list gains little from animations here. Locale needs a new import next to ArrayList. Using the default locale for both sides keeps the comparison consistent with how the names are shown to the user.

A customer whose name is null is never a match when a query is active. Without that check the filter would throw NullPointerException on a bad record. Such a customer is still shown when the query is blank, because then the full list is displayed as before. I leave getSectionText's behaviour on empty names alone. It still throws StringIndexOutOfBoundsException for an empty name, as its comment says, since that is not part of this task.

Every read that maps a position to a customer has to go through displayedCustomers, or a filtered row would open the wrong customer. getItemCount and getSectionText switch to it. In onBindViewHolder I fetch the Customer once into a final local and use it for the name text and for both STORE_NAME and STORE_ID in the click listener.

That local also changes when the listener looks up its customer. Before, the listener called customerArrayList.get(position) at tap time. If the list had changed since the row was bound, the tap could send a customer other than the one whose name was on screen. Now the tap sends exactly the customer bound to that row. The other extras are untouched: TEMP still goes as the literal "2", and the user and task fields go as stored, null and 0 with the short constructor. The CLEAR_TOP flag, startActivity and the finish() of the hosting activity also stay the same.

clear() needs a small adjustment. It now reads the size of displayedCustomers before clearing, because that is how many rows the RecyclerView currently shows. It then empties customerArrayList, the caller's list, exactly as before, and points displayedCustomers back at it, which drops any active filter. The removal notice covers precisely the rows that were visible. Unfiltered, the size is the same number as before, since both references are the same list, so the existing call in the activity behaves identically.

Resetting the filter inside clear() matters. Otherwise, after a clear and reload, displayedCustomers would still hold the stale filtered snapshot and the new customers would never appear. The screen should re-apply its search text after reloading if it wants the filter kept.

Here is an example. The list holds "Main Street", "Maple Store" and "Oak Traders". With the present code there are three rows, row 1 is "Maple Store", and tapping it sends STORE_NAME "Maple Store". After filter("ma") the new code shows two rows, "Main Street" and "Maple Store", because "oak traders" does not contain "ma". getItemCount returns 2, getSectionText(1) returns "M", and tapping row 1 still sends "Maple Store" with its own id. Calling filter("  ") or filter(null) brings back all three rows, and displayedCustomers is again the caller's list. Calling clear() while the "ma" filter is active notifies removal of 2 rows, leaves the activity's list empty, and leaves the adapter unfiltered.

A snapshot limitation remains. While a filter is active, customers the caller adds to its list will not show until filter is called again or the filter is cleared, because the matches live in a separate list. That is acceptable for a picker whose search box re-filters on every keystroke. I state it in the method's comment rather than re-running the filter on every change.

The comments need to match the new behaviour. The header comment gets a sentence about narrowing the list by name. The comment above clear() now says the filter is dropped. The size comment inside it refers to the rows that were shown, which is now literally displayedCustomers.

A test should pin down several things. Filtering is case-insensitive and matches substrings. A blank or null query restores the full list, the same instance as the caller's. The caller's list keeps all its entries after filtering. A name that is null is skipped only while filtering. Tapping a filtered row sends the right STORE_NAME and STORE_ID. clear() during a filter empties the caller's list and reports the number of shown rows as removed.

@@ -3,7 +3,8 @@
  * section with the first character of the customer name. Tapping a row opens CreateTaskActivity
  * and passes it the chosen customer's name and id plus the task and user details given to the long
  * constructor, then finishes the current activity. With the short constructor those details stay
- * null, and designation stays 0, and are sent that way.
+ * null, and designation stays 0, and are sent that way. The shown rows can be narrowed to the
+ * customers whose name contains a search query; the list passed in always keeps every customer.
  */
 package com.evbezo.crm_android_app.adapters;
 
@@ -23,6 +24,7 @@
 import com.l4digital.fastscroll.FastScroller;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The adapter is declared with the raw Adapter type, so bind casts each holder to
@@ -42,6 +44,8 @@
     String userProfilePic;
     String temp;
     String flag;
+    // The rows currently shown. Without a filter this is the same list as customerArrayList.
+    ArrayList<Customer> displayedCustomers;
 
     /**
      * This constructor leaves every task and user field null and userDesignation at 0, and a tap
@@ -50,6 +54,7 @@
     public MyTasks_SelectCustomerRecyclerAdapter(ArrayList<Customer> customerArrayList, Context context) {
         this.customerArrayList = customerArrayList;
         this.context = context;
+        this.displayedCustomers = customerArrayList;
     }
 
     public MyTasks_SelectCustomerRecyclerAdapter(ArrayList<Customer> customerArrayList, Context context, String task_name,
@@ -66,6 +71,7 @@
         this.userProfilePic = userProfilePic;
         this.temp = temp;
         this.flag = flag;
+        this.displayedCustomers = customerArrayList;
     }
 
     @Override
@@ -81,7 +87,9 @@
         // One regular-weight Typeface is loaded per bind for the name field.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/roboto.ttf");
         SelectCustomerViewHolder selectCustomerViewHolder=(SelectCustomerViewHolder) holder;
-        selectCustomerViewHolder.getTvCustomerName().setText( customerArrayList.get(position).getCustomerName());
+        // The customer is taken from the shown rows, so a filtered row opens its own customer.
+        final Customer customer = displayedCustomers.get(position);
+        selectCustomerViewHolder.getTvCustomerName().setText( customer.getCustomerName());
         selectCustomerViewHolder.getTvCustomerName().setTypeface(tf);
 
         selectCustomerViewHolder.getRowView().setOnClickListener(new View.OnClickListener() {
@@ -90,8 +98,8 @@
                 // The extras carry the chosen customer plus the stored task and user values
                 // forward to task creation.
                 Intent intent = new Intent(context, CreateTaskActivity.class);
-                intent.putExtra("STORE_NAME", customerArrayList.get(position).getCustomerName());
-                intent.putExtra("STORE_ID", customerArrayList.get(position).getCustomerId());
+                intent.putExtra("STORE_NAME", customer.getCustomerName());
+                intent.putExtra("STORE_ID", customer.getCustomerId());
                 // TEMP is always sent as the literal "2", whatever temp holds.
                 intent.putExtra("TEMP", "2");
                 intent.putExtra("USER_NAME", userName);
@@ -116,21 +124,45 @@
 
     @Override
     public int getItemCount() {
-        return customerArrayList.size();
+        return displayedCustomers.size();
     }
 
     @Override
     public String getSectionText(int i) {
         // The section label is the name's first character, so "Main Street" gives "M"; an empty
         // name throws StringIndexOutOfBoundsException.
-        return String.valueOf(customerArrayList.get(i).getCustomerName().charAt(0));
+        return String.valueOf(displayedCustomers.get(i).getCustomerName().charAt(0));
     }
 
-    // removes all items and notifies the adapter
+    // removes all items, drops any active filter and notifies the adapter
     public void clear() {
         // Reading the size before clearing lets the removal notice cover every row that was shown.
-        int size = customerArrayList.size();
+        int size = displayedCustomers.size();
         customerArrayList.clear();
+        displayedCustomers = customerArrayList;
         notifyItemRangeRemoved(0, size);
     }
+
+    /**
+     * Shows only the customers whose name contains the query, ignoring case. A null or blank
+     * query shows every customer again. The list given to the constructor is never changed, and
+     * customers added to it while a filter is active appear once filter is called again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            displayedCustomers = customerArrayList;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Customer> matches = new ArrayList<Customer>();
+            for (Customer customer : customerArrayList) {
+                String name = customer.getCustomerName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(customer);
+                }
+            }
+            displayedCustomers = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
